The sort and filter tests only ever run one fetch per view model, although people search again and again. Nothing checks that a later answer replaces an earlier one, that a failure after a good answer leaves that answer in place, or that a fetch still works after a failed one. The tests also stop waiting at the first visible effect and carry on quietly after a timeout, so some assertions can run before the fetch has ended. Cover these repeated fetches, and have every test judge a finished fetch and say plainly when one hangs or breaks.

The three tests here each build a view model, launch the block from `fetchSortAndFiltersJob` once, and check what one answer does. That covers a fresh screen. The view model and `sharedState` both hold results between fetches, though, so the behaviour most likely to go wrong is what a second fetch does to the leftovers of the first. No present test gets that far.

The fake repository is part of the reason. `answering` takes a single `ApiResult` and emits it for every call, always with the extensions `{"trace": "t-1"}`. Even if a test launched two fetches, it could not tell the second answer from the first, and it could not follow a success with a failure. The fake has to change before the cases can be written.

The waiting is the other weakness. `settle` polls a condition that each test chooses, and when 10 seconds pass it simply returns. The first test waits for `sharedState.searchCriteria` to be set and then asserts that `sortAndFilters` and `quickFilters` are null. Those two null checks would also pass if the view model had stored the criteria but not yet written its state. The failure test has a similar gap: it waits until `logged` is not empty, yet it expects two entries.

For repeated fetches that style of waiting stops working altogether. After a first success, `quickFilters != null` is already true, so waiting on it before judging the second fetch would return at once. I could invent a fresh condition for every case, but each one would have to guess which effect comes last. The job returned by `launch` gives a better signal, because it completes only after the block and any children it started have ended.

So I replace `settle` with `fetch`, which launches the block in `viewModelScope`, idles the main looper every 20 ms as before, and stops when the job is completed. It keeps the 10 second limit but turns a timeout into a failed assertion with its own message. It also asserts that the job is not cancelled, since a job that ended with an exception counts as both completed and cancelled. Without that second check, a block that threw would look like a finished fetch.

Take the second test as an example. Under the present lines, if the block throws before it writes anything, `settle` spins for the full 10 seconds, returns, and the test then dies with a null pointer exception at `quickFilters!!`. With the new helper the loop ends as soon as the job is done, and the failure reads "the fetch ended with an exception". If the block hangs instead, the message is "the fetch did not finish within 10 seconds".

This relies on the fetch block being finite. For the fake that depends only on the view model, because `flowOf` completes after its one element. For the network route the flow probably completes once the single response has been delivered, but that still has to be checked by running the first test. If the block turned out to collect something endless, the new message would say so after 10 seconds, which is more useful than a quiet timeout.

For the fake I keep the name `answering` and let it take several results. It answers the first fetch with the first result, the second with the second, and numbers the trace to match, so a single result still produces `t-1` as the existing assertion expects. I considered passing lists of complete `NetworkResult` objects, but then every test would have to spell out its extensions. A counter inside the fake is shorter and gives each answer a distinct mark.

When the results run out, the fake throws through `error()`. I prefer that to repeating the last result, because a repeat would hide a view model that asks twice during one fetch. With one scripted result and two calls, the second call raises "no answer for fetch 2". If the view model lets the exception through, the job ends cancelled and `fetch` reports it.

The answers themselves are now needed in several tests, so I build them in two small helpers. `quickFilters` makes the nested map shaped like the response with one item per name, and `failure` makes the result with null data, an `IllegalStateException("down")` and one GraphQL error per message. The existing tests keep exactly the inputs they have: "price" and "stars" for the success, "no session" and "bad dates" for the failure.

The first new case follows "price" and "stars" with a lone "pool". The old fake would emit the two-item answer again with `t-1`. The new one emits one item with `t-2`, and the test expects a size of 1, the same `sortAndFilters` object in the state and in `sharedState`, and the `t-2` extensions under `Component.Results`. A size of 3 would mean the view model piles answers up, and a size of 2 would mean it ignores the newer one. I check the size after the first fetch as well, so the second number really shows a replacement.

The second case puts a failure after a success. The present failure test shows only that a fresh view model still holds `PackagesSearchResultsState.Empty`, which would also be true if a failure reset the state to its empty value. Starting from a filled state separates the two. I keep the state object from the first fetch and expect the same object afterwards, together with the same shared filters and the criteria of the search that succeeded. The test name `aFailedCallIsLoggedWithItsErrorsAndLeavesTheState` already promises this, so I take it as the intended behaviour, though running the test has to confirm it. A check for "exception: down" in `logged` proves that the failure was actually delivered.

The third case is recovery: a failure first, then an answer with one quick filter. It checks the log between the two fetches, where a single error should give "PackagesSearchSortAndFilterAPIError: no session" with no comma, and afterwards it expects the filter, the criteria and the `t-2` extensions to arrive. I deliberately do not inspect the log after the success, because no present test says whether a success logs anything.

One limit is worth stating. In the replacement case I do not claim that the criteria object of the second fetch is the one stored, because two values of `cr3_2()` may be equal and a holder that skips equal writes could rightly keep the first. In the other two cases only one fetch succeeds, so `assertSame` on its criteria is sound. The comments that speak of three sources, of waiting for a visible effect, of the last two tests and of a single failure test also have to follow, since all of them stop being true.

@@ -1,9 +1,9 @@
 /*
- * Drives the search results view model's sort and filter fetch through three sources: a real
- * Apollo client whose OkHttp client routes through the standIn interceptor, a repository that
- * answers with a fixed success, and one that answers with a failure. Each test launches the block
- * from fetchSortAndFiltersJob in the view model's own scope, then pumps the main looper until a
- * visible effect appears. The assertions then read the view model's state, the shared state
+ * Drives the search results view model's sort and filter fetch through two sources: a real Apollo
+ * client whose OkHttp client routes through the standIn interceptor, and a fake repository that
+ * answers successive fetches with the results a test gives it. Each test launches the block from
+ * fetchSortAndFiltersJob in the view model's own scope, once or twice, and pumps the main looper
+ * until that job has ended. The assertions then read the view model's state, the shared state
  * handler it writes into, the requests standIn recorded and the lines the logger captured.
  */
 package com.ixrezo.packages.psr.search.vm.results
@@ -42,8 +42,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +72,7 @@
     }
     /**
      * Collects each message the logger hands to NonFatalLogger, in order; exceptions are stored as
-     * "exception: " plus their message so the failure test can compare one flat list.
+     * "exception: " plus their message so the failure tests can compare one flat list.
      */
     private val logged = mutableListOf<String>()
     private val logger = PSRTelemetryLogger(object : NonFatalLogger {
@@ -93,7 +95,7 @@
 
     /**
      * By default the sort and filter repository goes through the real network data source; the
-     * last two tests pass a fake repository from answering() to skip the network.
+     * other tests pass a fake repository from answering() to skip the network.
      */
     private fun viewModel(repository: PSRSortAndFilterRepository = PSRSortAndFilterRepositoryImpl(PSRSortAndFilterNetworkDataSource(apolloClient, contextProvider))) =
         PackagesSearchResultsFragmentViewModelImpl(
@@ -102,25 +104,46 @@
         )
 
     /**
-     * Ignores the search context it is given and emits one NetworkResult with the given result and
-     * the extensions map {"trace": "t-1"}, which the second test expects to find under
-     * Component.Results.
-     */
-    private fun answering(result: ApiResult<SortAndFilterQuery.Data>) = object : PSRSortAndFilterRepository {
-        override suspend fun fetchSortAndFilters(multiItemSearchContextInput: MultiItemSearchContextInput): Flow<NetworkResult<SortAndFilterQuery.Data>> =
-            flowOf(NetworkResult(result, mapOf("trace" to "t-1")))
-    }
-
-    /**
-     * Polls every 20 ms, idling the main looper between checks, until done() holds or 10 seconds
-     * pass; on timeout it returns quietly, so the assertions that follow report the failure.
-     */
-    private fun settle(done: () -> Boolean) {
+     * Ignores the search context it is given and answers the first fetch with the first result, the
+     * second fetch with the second, and so on. The extensions map numbers the answers, {"trace":
+     * "t-1"} for the first, so tests can tell under Component.Results which one arrived. A fetch
+     * with no result left for it throws.
+     */
+    private fun answering(vararg results: ApiResult<SortAndFilterQuery.Data>) = object : PSRSortAndFilterRepository {
+        private var fetches = 0
+
+        override suspend fun fetchSortAndFilters(multiItemSearchContextInput: MultiItemSearchContextInput): Flow<NetworkResult<SortAndFilterQuery.Data>> {
+            val result = results.getOrNull(fetches++) ?: error("no answer for fetch $fetches")
+            return flowOf(NetworkResult(result, mapOf("trace" to "t-$fetches")))
+        }
+    }
+
+    /**
+     * A success whose nested map is shaped like the response JSON, with the given quick filter items.
+     */
+    private fun quickFilters(vararg items: String): ApiResult<SortAndFilterQuery.Data> =
+        ApiResult.Success(SortAndFilterQuery.Data(mapOf("search" to mapOf("sortAndFilters" to mapOf("quickFilters" to mapOf("items" to items.toList()))))))
+
+    /**
+     * A failure with null data, an exception and one GraphQL error for each message.
+     */
+    private fun failure(vararg messages: String): ApiResult<SortAndFilterQuery.Data> =
+        ApiResult.Error(null, IllegalStateException("down"), messages.map { Error.Builder(it).build() })
+
+    /**
+     * Runs one fetch to its end: launches the block that fetchSortAndFiltersJob hands back in
+     * viewModelScope and idles the main looper every 20 ms until the job is completed. Fails when
+     * that takes more than 10 seconds or when the block threw.
+     */
+    private fun fetch(viewModel: PackagesSearchResultsFragmentViewModelImpl, criteria: cr3_2 = cr3_2()) {
+        val job = viewModel.viewModelScope.launch(block = viewModel.fetchSortAndFiltersJob(criteria))
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!job.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the fetch did not finish within 10 seconds", job.isCompleted)
+        assertFalse("the fetch ended with an exception", job.isCancelled)
     }
 
     @Test
@@ -128,10 +151,7 @@
         val viewModel = viewModel()
         val criteria = cr3_2()
 
-        // fetchSortAndFiltersJob hands back a block instead of running it; it is launched here in
-        // viewModelScope, and settle waits for the criteria to reach the shared state.
-        viewModel.viewModelScope.launch(block = viewModel.fetchSortAndFiltersJob(criteria))
-        settle { sharedState.searchCriteria != null }
+        fetch(viewModel, criteria)
 
         assertSame(criteria, sharedState.searchCriteria)
         // single() also fails when more than one request was sent, so exactly one SortAndFilter
@@ -144,13 +164,10 @@
 
     @Test
     fun quickFiltersOfTheAnswerGoToTheStateWithItsExtensions() {
-        // A nested map shaped like the response JSON with two quick filter items; both are
-        // expected to reach the state.
-        val answer = mapOf("search" to mapOf("sortAndFilters" to mapOf("quickFilters" to mapOf("items" to listOf("price", "stars")))))
-        val viewModel = viewModel(answering(ApiResult.Success(SortAndFilterQuery.Data(answer))))
-
-        viewModel.viewModelScope.launch(block = viewModel.fetchSortAndFiltersJob(cr3_2()))
-        settle { viewModel.state.value.quickFilters != null }
+        // Both items are expected to reach the state.
+        val viewModel = viewModel(answering(quickFilters("price", "stars")))
+
+        fetch(viewModel)
 
         assertEquals(2, viewModel.state.value.quickFilters!!.size)
         // assertSame: the state's sortAndFilters and the shared state's must be the very same
@@ -160,13 +177,24 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheEarlierOne() {
+        val viewModel = viewModel(answering(quickFilters("price", "stars"), quickFilters("pool")))
+
+        fetch(viewModel)
+        assertEquals(2, viewModel.state.value.quickFilters!!.size)
+        fetch(viewModel)
+
+        // Only the item of the second answer is left; the items do not pile up.
+        assertEquals(1, viewModel.state.value.quickFilters!!.size)
+        assertSame(viewModel.state.value.sortAndFilters, sharedState.sortAndFilters)
+        assertEquals(mapOf("trace" to "t-2"), viewModel.extensions[Component.Results])
+    }
+
+    @Test
     fun aFailedCallIsLoggedWithItsErrorsAndLeavesTheState() {
-        // The failing result carries null data, an exception and these two GraphQL errors.
-        val errors = listOf(Error.Builder("no session").build(), Error.Builder("bad dates").build())
-        val viewModel = viewModel(answering(ApiResult.Error(null, IllegalStateException("down"), errors)))
-
-        viewModel.viewModelScope.launch(block = viewModel.fetchSortAndFiltersJob(cr3_2()))
-        settle { logged.isNotEmpty() }
+        val viewModel = viewModel(answering(failure("no session", "bad dates")))
+
+        fetch(viewModel)
 
         // Expected order: first the prefix with the error messages joined by a comma, then the
         // exception's message.
@@ -175,4 +203,36 @@
         assertSame(PackagesSearchResultsState.Empty, viewModel.state.value)
         assertNull(sharedState.searchCriteria)
     }
+
+    @Test
+    fun aFailureAfterAnAnswerKeepsThatAnswer() {
+        val viewModel = viewModel(answering(quickFilters("price", "stars"), failure("no session")))
+        val criteria = cr3_2()
+
+        fetch(viewModel, criteria)
+        val answered = viewModel.state.value
+        assertEquals(2, answered.quickFilters!!.size)
+        fetch(viewModel)
+
+        // The log shows that the failure came through; everything else is still the first answer's.
+        assertTrue("exception: down" in logged)
+        assertSame(answered, viewModel.state.value)
+        assertSame(answered.sortAndFilters, sharedState.sortAndFilters)
+        assertSame(criteria, sharedState.searchCriteria)
+    }
+
+    @Test
+    fun anAnswerAfterAFailureStillArrives() {
+        val viewModel = viewModel(answering(failure("no session"), quickFilters("price")))
+        val criteria = cr3_2()
+
+        fetch(viewModel)
+        // A single error stands after the prefix without a comma.
+        assertEquals(listOf("PackagesSearchSortAndFilterAPIError: no session", "exception: down"), logged)
+        fetch(viewModel, criteria)
+
+        assertEquals(1, viewModel.state.value.quickFilters!!.size)
+        assertSame(criteria, sharedState.searchCriteria)
+        assertEquals(mapOf("trace" to "t-2"), viewModel.extensions[Component.Results])
+    }
 }
